The text sticker's size is fixed at 24sp when the view is built. Nothing lets the user enlarge or shrink a sticker, and nothing lets the calling screen choose a size. Every sticker therefore comes out the same size. This is awkward on long images, where a heading needs to be large and a caption small.

While a sticker is in use, it should offer a handle at its bottom-right corner. Dragging that handle should scale the text smoothly within sensible bounds. Callers should also be able to set and read the text size directly.

The constructor sets the paint's size once, with textPaint.setTextSize, from TypedValue.applyDimension(COMPLEX_UNIT_SP, 24, ...). From then on, reset() only applies colour, alpha, typeface and letter spacing, so the paint keeps that size. Every other text property follows a pattern: a field is stored by a setter, applied in reset(), and then the view is laid out again. Size is the one property that sits outside this pattern, so no screen can change it and no gesture can either.

The sticker already has an interaction model for its in-use state. It draws a dashed frame whose corners are at handleRadius from the edges, with the red delete handle centred on the top-left corner. In onTouchEvent, a tap inside the 2 * handleRadius square at the top-left calls onDelete. The frame's bottom-right corner, at (getWidth() - r, getHeight() - r), is empty. That is the obvious place for a second handle that scales the sticker. The gesture also fits the code, because dragging is already measured in raw coordinates from downX and downY.

I want size to behave like the other properties. It becomes a stored field, textSize, in pixels and initialised to the same 24sp value as today. reset() applies it to the paint alongside the typeface. As a result, a freshly built sticker looks exactly as it does now. I also add a public setTextSize and getTextSize, both in pixels. Using pixels matches what the paint works in and avoids dividing by scaledDensity. Like the other setters, setTextSize only stores the value, and a later reset() makes it visible. The class comment says setters work this way, so callers already expect it.

The scaling bounds are two final fields, minTextSize and maxTextSize. They are 8sp and 120sp, converted in the constructor the same way the default size is. A small helper clamps a size between them. Both setTextSize and the drag go through this helper, so the programmatic path cannot produce a size the gesture could not reach.

The gesture needs a rule that turns finger motion into a size. One option is to scale by dx alone, but a mostly vertical drag would then do nothing, which feels broken. Instead, at ACTION_DOWN I record startTextSize, startWidth and startHeight. During the move I compare the diagonal of the box the finger now describes, hypot(startWidth + dx, startHeight + dy), with the starting diagonal, hypot(startWidth, startHeight). The text size is multiplied by that ratio.

The left and top of the view stay put while it is measured again, at least in a parent that anchors children top-left, which is probably how these stickers are hosted. So the bottom-right corner follows the finger roughly. It is not exact, because padding is fixed rather than scaled. I clamp each sum at zero so that dragging far up-left only shrinks the text to the minimum.

I considered a pinch with two fingers instead. The existing handler only reads single-pointer raw coordinates and has no pointer bookkeeping. A corner handle matches the delete handle that is already drawn, and the user can discover it. The pinch would be a larger and separate piece of work.

Deciding whether a touch starts a scale happens once, at ACTION_DOWN. The test is using && getX() > getWidth() - 2 * handleRadius && getY() > getHeight() - 2 * handleRadius. It mirrors the delete test at the opposite corner. The existing touch-slop check in ACTION_MOVE still runs first, so a tremor on the handle does not resize anything. Once past the slop, the scaling branch breaks out before the translation code, so the sticker does not also slide. I only call reset() when the clamped size actually differs from textSize. This avoids a layout pass on every move event at the bounds.

At ACTION_UP, the existing condition !moved && listener != null becomes !moved && !scaling && listener != null. A scale drag already sets moved, so the new check matters only for a tap on the scale handle. Today such a tap on an in-use sticker falls into the else branch and calls onSelect. With the new check it does nothing. The sticker is already in use when the handle exists, so selecting it again is probably redundant for callers. Outside the in-use state, scaling is always false and taps behave as before.

Drawing needs a change inside the using branch of onDraw. After the delete cross, I draw a blue circle at (getWidth() - r, getHeight() - r) with the same radius. On it I draw a white diagonal line with short strokes at both ends, forming a two-headed arrow. I reuse handlePaint and the existing arm of r / 2. The handle reaches past the 16dp padding around the text, just as the delete handle does, so it can cover the glyphs at that corner.

Here is a worked example. On a device of density 2.625, 24sp gives 63 px. Suppose the in-use sticker is 200 by 100 px and the user presses inside its bottom-right 2 * handleRadius square, then drags 100 px right and 50 px down. Under the present code, that gesture translates the sticker by (100, 50), clamped to the parent. Under the new code the sticker stays in place. The ratio is hypot(300, 150) / hypot(200, 100), about 335.4 / 223.6, or 1.5. The text becomes 94.5 px and the view grows accordingly.

A second example is a drag of (-300, -200) from the same start. Both sums clamp to zero, the diagonal ratio is 0, and the size settles at minTextSize, which is 8sp or 21 px here. The sticker does not disappear.

There are some edge cases. Growing the sticker can push its right or bottom edge past the parent, because the translation clamp only runs in the move branch. The next ordinary drag pulls it back inside whenever the sticker fits. With empty text, the layout width is zero, but the view keeps its padding, so the handle is still reachable. No stored format or listener signature changes. Existing callers that never touch size get the same 24sp sticker. LongBitmapActivity, which calls setUsing(false) before saving, still draws the text alone, because the new handle lives inside the using branch.

The comments need updating: the class comment, setUsing's comment and onTouchEvent's comment all mention only the delete handle.

A test should pin down several things. A new sticker's getTextSize equals 24sp in pixels. setTextSize clamps values below 8sp and above 120sp. The 200 by 100 drag of (100, 50) on the scale handle yields 1.5 times the start size and leaves the translation unchanged. A tap on the scale handle fires neither onSelect nor onDelete. A tap on the delete handle still fires onDelete.

@@ -16,8 +16,9 @@
 
 /**
  * A movable text sticker. The setters only store values; reset() applies them, lays the text out
- * again and resizes the view. While in use it shows a dashed frame and a delete handle at the
- * top-left corner.
+ * again and resizes the view. While in use it shows a dashed frame, a delete handle at the
+ * top-left corner and a scale handle at the bottom-right corner; dragging the scale handle
+ * changes the text size.
  */
 public class TextSticker extends View {
 
@@ -33,8 +34,14 @@
      */
     private final int padding;
     private final int touchSlop;
+    /**
+     * Bounds for the text size, in pixels, whether set directly or reached with the scale handle.
+     */
+    private final float minTextSize;
+    private final float maxTextSize;
 
     private String text = "";
+    private float textSize;
     private int textAlpha = 255;
     private int textColor = Color.BLACK;
     private float letterSpacing = 0f;
@@ -51,6 +58,10 @@
     private float startTranslationX;
     private float startTranslationY;
     private boolean moved;
+    private boolean scaling;
+    private float startTextSize;
+    private float startWidth;
+    private float startHeight;
 
     public TextSticker(Context context) {
         super(context);
@@ -58,8 +69,12 @@
         handleRadius = 10 * density;
         padding = (int) (16 * density);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24,
-                getResources().getDisplayMetrics()));
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24,
+                getResources().getDisplayMetrics());
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8,
+                getResources().getDisplayMetrics());
+        maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 120,
+                getResources().getDisplayMetrics());
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(density);
         framePaint.setColor(Color.GRAY);
@@ -121,12 +136,30 @@
         return textColor;
     }
 
+    /**
+     * In pixels. Kept between the same bounds the scale handle uses.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = clampTextSize(textSize);
+    }
+
+    /**
+     * In pixels.
+     */
+    public float getTextSize() {
+        return textSize;
+    }
+
+    private float clampTextSize(float size) {
+        return Math.max(minTextSize, Math.min(maxTextSize, size));
+    }
+
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
     }
 
     /**
-     * true shows the frame and delete handle; false draws the text alone, as saved.
+     * true shows the frame, delete handle and scale handle; false draws the text alone, as saved.
      */
     public void setUsing(boolean using) {
         this.using = using;
@@ -140,6 +173,7 @@
         textPaint.setColor(textColor);
         textPaint.setAlpha(textAlpha);
         textPaint.setTypeface(typeface);
+        textPaint.setTextSize(textSize);
         textPaint.setLetterSpacing(letterSpacing);
         int width = (int) Math.ceil(Layout.getDesiredWidth(text, textPaint));
         layout = new StaticLayout(text, textPaint, width, textAlign, lineSpacingMult,
@@ -168,12 +202,23 @@
             float arm = r / 2;
             canvas.drawLine(r - arm, r - arm, r + arm, r + arm, handlePaint);
             canvas.drawLine(r - arm, r + arm, r + arm, r - arm, handlePaint);
+            float cx = getWidth() - r;
+            float cy = getHeight() - r;
+            handlePaint.setColor(0xFF1E88E5);
+            canvas.drawCircle(cx, cy, r, handlePaint);
+            handlePaint.setColor(Color.WHITE);
+            canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, handlePaint);
+            canvas.drawLine(cx + arm, cy + arm, cx, cy + arm, handlePaint);
+            canvas.drawLine(cx + arm, cy + arm, cx + arm, cy, handlePaint);
+            canvas.drawLine(cx - arm, cy - arm, cx, cy - arm, handlePaint);
+            canvas.drawLine(cx - arm, cy - arm, cx - arm, cy, handlePaint);
         }
     }
 
     /**
-     * A drag moves the sticker inside its parent. A tap on the handle while in use deletes it;
-     * any other tap selects it.
+     * A drag moves the sticker inside its parent. While in use, a drag that starts on the scale
+     * handle resizes the text instead, and a tap on the delete handle deletes it; a tap on the
+     * scale handle does nothing, and any other tap selects it.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -184,6 +229,11 @@
                 startTranslationX = getTranslationX();
                 startTranslationY = getTranslationY();
                 moved = false;
+                scaling = using && event.getX() > getWidth() - 2 * handleRadius
+                        && event.getY() > getHeight() - 2 * handleRadius;
+                startTextSize = textSize;
+                startWidth = getWidth();
+                startHeight = getHeight();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -193,6 +243,17 @@
                     break;
                 }
                 moved = true;
+                if (scaling) {
+                    double startDiagonal = Math.hypot(startWidth, startHeight);
+                    double diagonal = Math.hypot(Math.max(0, startWidth + dx),
+                            Math.max(0, startHeight + dy));
+                    float size = clampTextSize((float) (startTextSize * diagonal / startDiagonal));
+                    if (size != textSize) {
+                        textSize = size;
+                        reset();
+                    }
+                    break;
+                }
                 View parent = (View) getParent();
                 setTranslationX(Math.max(-getLeft(), Math.min(parent.getWidth() - getRight(),
                         startTranslationX + dx)));
@@ -200,7 +261,7 @@
                         startTranslationY + dy)));
                 break;
             case MotionEvent.ACTION_UP:
-                if (!moved && listener != null) {
+                if (!moved && !scaling && listener != null) {
                     if (using && event.getX() < 2 * handleRadius && event.getY() < 2 * handleRadius) {
                         listener.onDelete(this);
                     } else {
